Latency probing reacts slowly to cancellation and to slow groups. The cancel flag is only looked at between groups, so a cancelled run still sits through the full stagger delay, starts every remaining target of the current group and waits for all its threads. Each probe thread also gets its own full join timeout, so a group whose probes hang keeps its worker waiting for several timeouts in a row. The whole group should be bounded by a single timeout, and setting the flag should stop stagger waits, new starts and group waits within a fraction of a second.

Today a worker first sleeps staggerMs times staggerIndex, then loops: it checks the cancelled flag, polls a group, marks each target in startedHosts, starts one UdpProbeTask thread per target, and finally joins those threads one after another, each with th.join(1_000L + timeoutMs). Only the check at the top of the loop looks at the flag.

The join loop is the bigger weakness. The probe threads of a group start at nearly the same moment and run in parallel, but each join gets a fresh budget. If the first thread hangs, the worker waits the full timeout plus one second for it, and by then the second thread has had the same time to finish; if it is hung too, the worker waits another full budget for it, and so on. With a group of three hung targets and timeoutMs 2000, the present code can wait 3000 ms three times, 9000 ms in all, before it takes the next group. The comment promises a per-join bound, which is true, but what the worker needs is a per-group bound.

Cancellation has the same shape. The worker sees the flag only once per group, so a flag set during the stagger sleep, during the starting of a large group, or during the joins is ignored until all of that is over. With staggerMs 200 and index 3 the worker sleeps 600 ms even if the flag is set 50 ms in, and only then breaks out at the top of the loop. A flag set 100 ms into the wait for that hung group of three still costs up to 9000 ms.

I want one deadline per group, fixed once all its threads have been started, at timeoutMs plus 1000 ms from that moment, and every join waits only for what is left of it. The same budget as today, 3000 ms for a 2000 ms timeout, then covers the whole group instead of each thread. I compute the deadline from System.nanoTime and convert with TimeUnit, because a wall-clock jump should not stretch or cut the wait; that needs one new import.

For prompt cancellation the obvious alternative would be interrupting the worker or the probe threads, but the flag is already the shared channel: it is handed to every UdpProbeTask and read here, and an interrupt of the worker already means "stop this worker" in both catch blocks. So I keep interrupts as they are and instead wait in slices. Both the stagger sleep and the group join go through small private helpers that sleep or join for at most 100 ms at a time, look at the flag between slices, and stop as soon as it is set or the deadline has passed. The slice length lives in one private constant with a comment, so the trade-off between wake-ups and latency is easy to find.

The stagger helper returns false when it sees the flag and true once the full delay has passed; invoke returns Unit.INSTANCE on false, exactly what the present code ends up doing one loop check later. Index 0 and staggerMs 0 still start at once, since the helper is only reached under the same two conditions as today. An interrupted sleep still throws InterruptedException into the existing catch and ends the worker without probing.

Inside the group I add a flag check before each target is taken from the iterator. Once the flag is set, the remaining targets of that group are neither marked in startedHosts nor given a thread; today they are all marked and started. A caller reading startedHosts after a cancelled run will therefore see fewer entries, which is the point: nothing is started after cancellation. Targets already running keep running, as before, and the comment about the check at the top of the loop needs rewording so that it no longer says the flag is checked only between groups.

The join helper walks the thread list, and for each thread keeps joining in slices while it is alive, returning as soon as the flag is set or the remaining time rounds down to zero milliseconds. Threads still running at that point are left alive, as today; the worker then goes back to the top of the loop, where a set flag ends it and an unset one lets it take the next group. An interrupt during a join still propagates to the outer catch and ends the worker, so that half of the old comment stays true.

One edge deserves care: Thread.join(0) waits forever. The helpers never pass zero or a negative value because they return first when the remaining time is not positive. That also changes what an odd timeoutMs does: with timeoutMs of -1000 the present code calls join(0) and can hang, and with anything smaller join throws IllegalArgumentException and the worker ends; with the new code such a group simply gets no wait. Timeouts are probably always positive in practice, so this only removes a hazard.

Rounding down the remaining milliseconds can end a wait up to a millisecond early, which does not matter against budgets of seconds. A thread that finishes between slices is noticed at the next isAlive check, and a thread that is already done costs no wait at all, matching the immediate return of join on a dead thread today.

The header comment describes the waiting and the stop conditions, so it has to mention the shared deadline and that the flag also cuts short the stagger delay, the starting of a group and the wait. The per-join comment becomes a per-group comment with the same 3000 ms example. The constructor, the public fields and the thread name stay untouched, so whatever builds these tasks keeps working.

A test should pin down that a group of three probes that never finish releases the worker after about timeoutMs plus one second rather than three times that; that setting the flag during the stagger sleep ends the worker within roughly one slice; that setting it mid-group leaves later targets out of startedHosts; and that interrupting the worker during a join still ends it.

@@ -2,8 +2,9 @@
  * Worker body for latency probing; several such tasks can share one queue of target groups, the
  * started and failed node-id sets, the results map and a cancel flag. Each worker waits out its
  * stagger delay. It then repeatedly takes a group, starts one UdpProbeTask thread per target and
- * waits for those threads before taking the next group. It stops when the queue is empty or the
- * flag is set.
+ * waits for those threads, up to one deadline shared by the whole group, before taking the next
+ * group. It stops when the queue is empty or the flag is set; the flag also cuts short the stagger
+ * delay, the starting of a group and the wait for its threads.
  */
 package app.tunnel;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LatencyProbeTask implements Function0 {
@@ -33,6 +35,9 @@
     public final long staggerMs;
     public final long timeoutMs;
     public final int staggerIndex;
+
+    // Longest single wait between two looks at the cancel flag while staggering or joining.
+    private static final long CANCEL_POLL_MS = 100L;
 
     public LatencyProbeTask(long staggerMs, int staggerIndex, AtomicBoolean cancelled, ConcurrentLinkedQueue pendingGroups, ConcurrentHashMap.KeySetView startedHosts, ConcurrentHashMap.KeySetView failedHosts, NodeLatencyEngine settings, Network network, long timeoutMs, ConcurrentHashMap results) {
         this.staggerMs = staggerMs;
@@ -53,8 +58,11 @@
             try {
                 if (staggerIndex > 0) {
                     // The delay grows with the index: staggerMs 200 and index 3 wait 600 ms, index
-                    // 0 starts at once, and an interrupted sleep ends this worker without probing.
-                    Thread.sleep(staggerMs * staggerIndex);
+                    // 0 starts at once. The wait ends early when the flag is set, and both that and
+                    // an interrupted sleep end this worker without probing.
+                    if (!sleepUnlessCancelled(staggerMs * staggerIndex)) {
+                        return Unit.INSTANCE;
+                    }
                 }
             } catch (Throwable e) {
                 return Unit.INSTANCE;
@@ -64,8 +72,8 @@
         // Any failure while scheduling or waiting ends this worker.
         try {
             while (true) {
-                // Cancellation is checked only between groups; targets already started keep
-                // running.
+                // Cancellation is checked between groups, before each target and while waiting;
+                // targets already started keep running.
                 if (cancelled.get()) break;
 
                 List group = (List) pendingGroups.poll();
@@ -75,6 +83,9 @@
                 Iterator it = group.iterator();
 
                 while (it.hasNext()) {
+                    // A flag set while the group is being started keeps the remaining targets from
+                    // starting; they are marked neither started nor failed.
+                    if (cancelled.get()) break;
                     ProbeTarget target = (ProbeTarget) it.next();
                     // A target is marked started before its thread exists, so a target whose
                     // thread fails to start ends up in both sets.
@@ -105,13 +116,12 @@
                     }
                 }
 
-                for (Object o : threads) {
-                    Thread th = (Thread) o;
-                    // Each join waits at most timeoutMs + 1000 ms, e.g. 3000 ms for a 2000 ms
-                    // timeout. A thread still running afterwards is left alive and the worker
-                    // moves on; an interrupt here ends the worker.
-                    th.join(1_000L + timeoutMs);
-                }
+                // The whole group shares one deadline of timeoutMs + 1000 ms from the moment all
+                // its threads have been started, e.g. 3000 ms for a 2000 ms timeout, however many
+                // targets it has. Threads still running at the deadline, or when the flag is set,
+                // are left alive and the worker moves on; an interrupt here ends the worker.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1_000L + timeoutMs);
+                joinGroup(threads, deadlineNanos);
             }
         } catch (Throwable e) {
             return Unit.INSTANCE;
@@ -119,4 +129,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sleeps for up to totalMs in slices of at most CANCEL_POLL_MS. Returns false as soon as the
+     * cancel flag is seen set and true once the full delay has passed. An interrupt propagates.
+     */
+    private boolean sleepUnlessCancelled(long totalMs) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalMs);
+        while (true) {
+            if (cancelled.get()) return false;
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMs <= 0L) return true;
+            Thread.sleep(Math.min(remainingMs, CANCEL_POLL_MS));
+        }
+    }
+
+    /**
+     * Waits for the given probe threads until deadlineNanos, joining in slices of at most
+     * CANCEL_POLL_MS so that a set cancel flag stops the wait promptly. Threads still alive when
+     * the wait ends are left running. An interrupt propagates.
+     */
+    private void joinGroup(List threads, long deadlineNanos) throws InterruptedException {
+        for (Object o : threads) {
+            Thread th = (Thread) o;
+            while (th.isAlive()) {
+                if (cancelled.get()) return;
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // Never join(0), which would wait without limit.
+                if (remainingMs <= 0L) return;
+                th.join(Math.min(remainingMs, CANCEL_POLL_MS));
+            }
+        }
+    }
 }
